The loading and message screen of the external playback activity is assembled by hand. The full sequence that opens a layout node is written out twice, once for the box and once for the column. The skip test is also repeated in both variants, and the two fallback texts repeat the same long argument list and colour choice. A correction to one copy can easily miss the other, and a slip in node handling breaks composition. Keep each of these in a single place. What the screen shows, its groups and node order, its skipping and its recomposition behaviour must all stay exactly as they are.

The repetition in this class is not cosmetic. The code talks to `ComposerImpl` directly, so the order of the calls is the contract. The box and the column each capture the compound key hash, the composition locals and the materialized modifier, then call `startReusableNode`, then create or reuse the node, and then set four things on it. That sequence is spelled out in full for the box and again for the column, with only the variable names changed.

The two copies also depend on each other. The box part declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the column part quietly uses the same values. Someone who wants to add a third container, or adjust how a node is set up, has to understand both stretches and keep them in step. The comments that explain the key hash check and the insertion branch stand only beside the box.

The skip test has the same problem on a smaller scale. Both variants mask the change bits with 3, compare with 2, cast the composer, check `skipping`, call `skipToGroupEnd` and return. The comment in the second variant even says that it is the same test as in variant 0. The two `Text` calls differ only in the string they pass to `TextResources.text`. Everything else, including the two colours and the trailing 262138, is identical.

I want one private function for each of these three jobs: `skipUnchanged`, `startLayoutNode` and `fallbackText`. They take the composer as a parameter and open no group of their own. That last point decides whether the rewrite is safe. If a helper wrapped its work in an extra replace group, the slot table would get a different shape, and the compound key hash seen by the nodes inside could change as well. With plain functions the composer receives the same calls in the same order as before.

The obvious alternative is to use the ordinary `Box` and `Column` composables with content lambdas. I reject it because this code drives the composer by explicit calls, and those composables would bring their own groups and calling convention with them. Another option is a helper that takes a content lambda and closes the node itself. That would make the pairing of start and end automatic, but it would move the whole body of the screen into nested lambdas and change far more lines than the repetition justifies.

So `startLayoutNode` only opens the node, and the caller still closes it with `endNode`. This leaves a start in one function and its end in another, which a reader could trip over. I state it in three places: in the function's KDoc, in the file header, and in the comment above the two `endNode` calls. The header currently says that nodes and groups are opened and closed by hand with each start matched in the same branch. That remains true for groups, but for nodes it needs the new wording.

The order of evaluation before the node opens needs care. For the column, `columnMeasurePolicy` receives the composer, so it may well use slots of its own, and it runs before the key hash is read. If the helper built the policy after `startReusableNode`, those slots would land inside the node. I therefore keep the policy as an argument that the caller computes first. Inside the helper the order stays the same: key hash, locals, materialized modifier, then the start of the node.

The parameter type follows from the existing calls. Both policies are already passed to `Updater.set` together with `ComposeUiNode.SetMeasurePolicy`, whose block accepts a `MeasurePolicy`. Both values must therefore already be usable as a `MeasurePolicy`, and a parameter of that type accepts them without a cast. It needs one import from the Compose UI library, which the file already uses. I can also keep a single `Updater` value for the three `set` calls, because it only wraps the composer.

The key hash condition has to move over exactly. It reads `inserting || rememberedValue() != hash`, and the short circuit matters because `rememberedValue` advances through the slots. On a first composition `inserting` is true, so `rememberedValue` is not called; the hash is stored and applied. On a recomposition with the same hash, say 41 stored and 41 computed, `inserting` is false, the slot is read, the values are equal and nothing is applied. With 41 stored and 42 computed, the hash is updated and applied. The present lines and the new function give the same outcome in all three cases.

For the skip test, take `changed` equal to 2 while the composer reports `skipping`. Today 2 and 3 gives 2, so `skipToGroupEnd` runs and `invoke` returns `unit`. With the new function the same comparison leads to the same call, the function returns true, and `invoke` returns `unit`. For `changed` equal to 3 the masked value is 3, so today the test falls through; the new function returns false before it touches `skipping`, and the body runs. With 2 but `skipping` false, both versions go on composing.

I keep the cast to `ComposerImpl` after the comparison in `skipUnchanged`, where it stands now. The cast of `changed` to `Number` also still comes first, so an argument of the wrong kind fails at the same point. The function returns a Boolean instead of doing the return itself, since only `invoke` can leave `invoke`.

For the texts, the string is the only parameter that `fallbackText` needs besides the composer. In the dark theme, "Opening video…" is drawn today with `Color(4294309624L)`, and in the light theme with `Color(4278913804L)`. A stored message gets the same pair. The function keeps looking up the text first and reading `ThemeState.isDark` second, during composition, so the colour is still chosen at the same moment. The calls stay inside their existing replace groups, which keep the progress and message cases apart.

I leave the buttons alone. Their calls look alike too, but their actions come from different classes, and a shared helper would have to commit to a common parameter type that would first have to be checked against the button function's declaration. That is a separate decision, and it is not needed to make the node handling safe. The constructor and `invoke` keep their signatures, so code that creates or calls this class is unaffected.

A test should compose variant 0 without a service and check that the box holds the column and that the opening text is present. It should then set a message and check that the text is replaced and that composition finishes without an unbalanced node or group. Another case should move from the fallback screen to the player and back, because a missing `endNode` would probably surface there. For skipping, the useful inputs are 2 and 3 against a composer that allows skipping, once for each variant. The 2 must skip the body and the 3 must compose it.

@@ -4,8 +4,9 @@
  * service's current value as composition locals and shows PlaybackContent. Otherwise it builds a
  * full-size centred box and padded column with a progress indicator or the stored message, a
  * bottom button, and two more buttons when a message exists. Any other variant wraps a variant-0
- * copy in AppTheme. Nodes and groups are opened and closed by hand, so each start needs its
- * matching end in the same branch.
+ * copy in AppTheme. Groups are opened and closed by hand, so each start needs its matching end in
+ * the same branch. Layout nodes are opened by startLayoutNode and still closed by hand, so each
+ * call needs one endNode in the branch that made it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize as materializeModifier
@@ -57,13 +59,7 @@
             0 -> {
                 val composer = composerArg as Composer
                 // Skip the group when nothing changed and the composer allows skipping.
-                if (((changed as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return unit
                 // Reading the states' values during composition makes this lambda recompose when
                 // the service or the item is replaced, which switches between the two branches
                 // below.
@@ -102,53 +98,14 @@
                     val fillModifier = modifier.fillMaxSize(1.0f).background(SyncUtils.backgroundColor())
                     // Outer box.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    // The key hash, the locals and the materialized modifier are captured before
-                    // the node is started, then set on the node through Updater.
-                    val boxKeyHash = composerImpl.compoundKeyHash.hashCode()
-                    val boxLocals = composerImpl.currentCompositionLocalMap
-                    val boxModifier = composerImpl.materializeModifier(fillModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composerImpl).set(boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composerImpl).set(boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is kept in the slot table and applied only on insertion or when
-                    // it differs from the stored value, which avoids a redundant node update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        composerImpl.updateRememberedValue(boxKeyHash); composerImpl.apply(boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composerImpl).set(boxModifier, setModifier)
+                    startLayoutNode(boxPolicy, fillModifier, composerImpl)
                     // Inner column.
                     val paddedModifier = modifier.padding(32.dp)
                     val horizontalAlignment = Alignment.CenterHorizontally
                     // Children are centred horizontally with 16 dp between them, inside 32 dp of
                     // padding.
                     val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(16.dp), horizontalAlignment, composerImpl, 54)
-                    val columnKeyHash = composerImpl.compoundKeyHash.hashCode()
-                    val columnLocals = composerImpl.currentCompositionLocalMap
-                    val columnModifier = composerImpl.materializeModifier(paddedModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(columnLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        composerImpl.updateRememberedValue(columnKeyHash); composerImpl.apply(columnKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(columnModifier, setModifier)
+                    startLayoutNode(columnPolicy, paddedModifier, composerImpl)
                     // A null message means the video is still opening; any non-null text replaces
                     // the progress view with the message and two extra buttons.
                     val message = messageState.value as String?
@@ -156,20 +113,11 @@
                         // No message yet: show progress while the video opens.
                         composerImpl.startReplaceGroup(1991869874)
                         ComposerCalls.CircularProgressIndicator(null, Color(4279271154L), 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61)
-                        // The text colour follows ThemeState.isDark at composition time.
-                        Text(
-                            TextResources.text("Opening video\u2026", composerImpl), null,
-                            if (ThemeState.isDark) Color(4294309624L) else Color(4278913804L), 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138,
-                        )
+                        fallbackText("Opening video\u2026", composerImpl)
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(1992087308)
-                        Text(
-                            TextResources.text(message, composerImpl), null,
-                            if (ThemeState.isDark) Color(4294309624L) else Color(4278913804L),
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138,
-                        )
+                        fallbackText(message, composerImpl)
                         val media = this.media
                         // targetRef, activity and media are asserted non-null here, so showing any
                         // message requires all three to have been supplied.
@@ -196,8 +144,9 @@
                     // The bottom button appears in both the progress and message cases and uses
                     // the caller's bottomAction, which may be null.
                     ComposerCalls.Button(bottomAction, null, false, null, null, null, null, null, bottomLabel, composerImpl, 805306368, 510)
-                    // Closes the column node, then the box node, then the fallback group opened at
-                    // the start of the else branch, in reverse order of opening.
+                    // Closes the two nodes opened by startLayoutNode, the column and then the box,
+                    // and then the fallback group opened at the start of the else branch, in
+                    // reverse order of opening.
                     composerImpl.endNode(); composerImpl.endNode(); composerImpl.endReplaceGroup()
                 }
             }
@@ -205,13 +154,7 @@
             else -> {
                 val composer = composerArg as Composer
                 // Same skip test as variant 0, applied here to the themed wrapper.
-                if (((changed as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return unit
                 val targetRef = this.targetRef
                 // Every field is passed unchanged into a new variant-0 instance, which becomes the
                 // theme's content through rememberComposableLambda.
@@ -226,4 +169,60 @@
         }
         return unit
     }
+
+    /**
+     * Skips the current group and returns true when the change bits say that nothing changed and
+     * the composer allows skipping. Otherwise returns false, and the caller composes its body.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Any?): Boolean {
+        if (((changed as Number).toInt() and 3) != 2) return false
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.skipping) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open so that
+     * the caller can emit its children, and the caller must close it with endNode. No group is
+     * opened here, so the slots are the same as if the calls stood in the caller.
+     */
+    private fun startLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composerImpl: ComposerImpl) {
+        // The key hash, the locals and the materialized modifier are captured before the node is
+        // started, then set on the node through Updater.
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val locals = composerImpl.currentCompositionLocalMap
+        val materialized = composerImpl.materializeModifier(modifier)
+        composerImpl.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the existing node
+        // is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composerImpl)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is kept in the slot table and applied only on insertion or when it differs
+        // from the stored value, which avoids a redundant node update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            composerImpl.updateRememberedValue(keyHash)
+            composerImpl.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Shows one line of the fallback screen, either the opening notice or the stored message, after
+     * looking it up in TextResources.
+     */
+    private fun fallbackText(message: String, composerImpl: ComposerImpl) {
+        // The text colour follows ThemeState.isDark at composition time.
+        Text(
+            TextResources.text(message, composerImpl), null,
+            if (ThemeState.isDark) Color(4294309624L) else Color(4278913804L),
+            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138,
+        )
+    }
 }
